When a deathmoth, a skin stealer or scp_106 dies near the player, nothing marks the moment: its attached particles just fade out. The clump already bursts on death, so the other three feel unfinished. Give each its own death effect. The moth should come apart in the air where it dies. The skin stealer should look different depending on whether it had revealed itself, with a light camera shake up close. scp_106 should melt into slime, respecting the existing slime toggle. Creatures that merely unload must stay silent, floor stains need ground contact, and the clump's burst must not change.

The hook for this already exists. Recipe has a gone callback whose default body is empty, and its comment says it is called when the entity died or was removed within 56 blocks. The clump recipe uses it to trigger clumpBurst. The deathmoth, skin_stealer and scp_106 recipes stop after their update method, so they inherit the empty default. Their death reaches the hook and nothing comes of it. The gap is in the recipes, and the tick loop needs no work.

The most important detail in that callback is that it covers two different events. An entity that is removed while still healthy, for instance because its chunk unloads, gets the same call as one that is killed. The clump handles this by testing for a LivingEntity that isDeadOrDying before it bursts. If I override gone in three more recipes without that test, a moth that simply unloads nearby explodes into scales. All three new endings need the same question answered.

Writing that instanceof test four times is the obvious way, but it is the kind of condition that drifts when copied. I put it in one small helper, died, and let the clump use it too. The clump's condition is the same expression moved, so a dying clump still bursts and one removed alive still leaves quietly. I also extend the comment on gone, because whoever writes the next recipe has to know that removal alone gets there.

I consider moving the death test into the tick loop, so that gone fires only for real deaths. That makes each recipe shorter, but it changes the contract for every recipe. Other classes register recipes of their own through EntityFx.register, for the chainsaw man, the lab specimen and the sentinel, and one of them may probably want the removal case. Leaving the callback as it is and letting recipes ask is the compatible choice.

For the moth, position matters most. It probably dies in flight, so an effect anchored at the feet with a floor decal would look wrong. I play it at half the bounding box height: a moth at y 64 with a height of 0.9 comes apart around 64.45. Today the same death plays no effect at all. The effect has no flat floor emitter; it has a burst of scales, some larger wing flakes that collide with the ground, a thin shower that goes on for 24 ticks, and dust. The colours come from the bump effect, so it reads as the same creature.

I keep the moth's death separate from mothBump rather than calling the bump a second time. The bump is placed just in front of the eyes and is meant as a puff from a collision, with 70 scales from a 0.30 sphere. A death has to involve the wings, so it starts from a wide flat box and throws 150. Reusing the bump would make a kill look like the moth brushing a wall, which is the confusion this effect should remove.

The skin stealer has two forms, and one ending cannot suit both. A disguised one should shed mostly dry skin, a revealed one should be mostly wet. The follower already carries flag, which the recipe uses to latch the reveal and clears when the form reverts. I read that in gone instead of asking the entity again, since it records the last form seen while the creature was alive and does not depend on what the entity reports once it is dead.

The two forms need two definition names. PhotonFx.fx takes a name and a supplier, and the definition is probably built once per name, so a single name with a varying supplier would show whichever form died first for the rest of the session. I derive the name from the form and pass it into the builder, so the key and the content cannot disagree. With flag false the name is entity/skin_stealer_gone, giving 110 shreds and 40 drops; with flag true it is entity/skin_stealer_gone_raw, giving 45 shreds and 120 drops.

Floor stains are the other trap. The flat emitters sit about a centimetre above the origin of the effect, so playing them for a creature killed mid-fall leaves a puddle hanging in the air. The stain is therefore its own definition, played only when onGround is true, while the airborne part always plays. The cost is one more definition name. The alternative, switching an emitter off inside a one-shot effect, has no ready path here, because the active switch belongs to followers and not to effects placed at a point.

scp_106 has a complication of its own: sewerSlime. Its update only lays slime when that toggle is on and the creature is on the ground, and the toggle is flipped from elsewhere at run time. A death that pours out slime while slime is switched off would contradict the setting. I split this ending in the same way. Dark smoke and ash play on every real death, and the melt, with its pool, runs and splats, plays under exactly the condition the trail uses. With the toggle off and the creature on the ground, only the smoke appears.

The melt pool can reuse swellHoldDry, the size curve made for the clump's pool. With 24 entries, a start of 0.1 and 6 drying entries, the first value is 0.1, the second is 0.73, the middle stays at 1, and the last six fall from five sixths to 0. Both the length and the dry count are within what that helper accepts. The pool bursts at tick 4, slightly after the runs begin to fall, so it seems to be fed by them.

The camera shake in clumpBurst also becomes a helper, because the skin stealer wants the same behaviour with smaller numbers. The comparison stays strict and the null check on the player stays. A clump dying 11 blocks away gives 121 against 144 and raises the shake to at least 6, as it does now; at exactly 12 blocks nothing happens, also as now. For the skin stealer, 5 blocks gives 25 against 64, so a shake of 0 becomes 4, and one already at 8 stays at 8. The moth and scp_106 get no shake: one is light and the other sinks away.

One limit remains. An ending needs a follower, so a creature that dies before it has been given one gets no effect. That is already true of the clump, and starting followers sooner is a separate question with a cost of its own. Particle counts are bounded by the max on each emitter, and the largest new burst is 150 against the 170 in the clump's spray, so I expect no new kind of load, though several deaths at once still deserve a look in game.

A test should pin down the decisions rather than the look. A removed but healthy entity must request no ending in any of the three recipes, and a dead one must request the right name. For the skin stealer that means both values of flag; for scp_106, all combinations of the toggle and ground contact, with the melt requested in only one of the four. The clump's shake at 11 and at 12 blocks is worth a check as well, since that code moves. The visuals themselves have to be judged by eye.

@@ -6,7 +6,8 @@
  * runtime, moves its root to the entity every frame, and once per tick lets its Recipe switch
  * emitters and rescale. The running map and runningIn level are shared static state that stop()
  * clears, and no followers appear until register() has filled the recipe table. Clump step and
- * roar sounds place splats and breath at the nearest clump.
+ * roar sounds place splats and breath at the nearest clump. Every creature registered here has an
+ * ending of its own: smilers when they vanish in their special state, the others on a real death.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
@@ -89,14 +90,16 @@
 
         /**
          * Called by onClientTick only when the entity died or was removed while still within 56
-         * blocks, never when it was dropped for distance.
+         * blocks, never when it was dropped for distance. Removal alone is enough, so a recipe
+         * that wants to react to real deaths only has to check for one itself.
          */
         default void gone(Entity e, Follower f) {}
     }
 
     /**
      * Read by the scp_106 recipe on every update, so flipping it takes effect on the next tick
-     * without restarting followers.
+     * without restarting followers. The same recipe reads it once more at a death, where it
+     * decides whether the body melts into slime.
      */
     public static boolean sewerSlime = true;
 
@@ -151,7 +154,8 @@
          */
         private float scaleAll = 1f;
         /**
-         * Free scratch state for recipes; the skin stealer uses flag to latch its reveal, while
+         * Free scratch state for recipes; the skin stealer uses flag to latch its reveal and
+         * chooses its death effect by it, while
          * memo holds the smiler's last lit level and the deathmoth's last handled bump tick.
          */
         public boolean flag;
@@ -341,6 +345,24 @@
         // Creatures of type ItbCreature report their special state at partial tick 1; every other
         // entity counts as 0.
         return e instanceof ItbCreature h ? h.itbSpecial(1f) : 0f;
+    }
+
+    /**
+     * True for a living entity that is dead or dying. Recipe.gone also runs for entities removed
+     * alive, such as by unloading, and those must not play a death effect.
+     */
+    private static boolean died(Entity e) {
+        return e instanceof LivingEntity le && le.isDeadOrDying();
+    }
+
+    /**
+     * Raises the camera shake to at least strength when the player is closer than the given number
+     * of blocks; a stronger shake already running is never lowered.
+     */
+    private static void shakeNear(Entity e, double blocks, int strength) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && mc.player.distanceToSqr(e) < blocks * blocks)
+            ClientState.shake = Math.max(ClientState.shake, strength);
     }
 
     /**
@@ -494,6 +516,13 @@
                     }
                 } else if (!revealed) f.flag = false;
             }
+
+            @Override
+            public void gone(Entity e, Follower f) {
+                // flag still holds the last form seen alive, whatever the entity reports once it
+                // is dead.
+                if (EntityFx.died(e)) EntityFx.skinDeath(e, f.flag);
+            }
         });
 
         register("deathmoth", new Recipe() {
@@ -524,6 +553,12 @@
                     f.memo = m.bumpTick;
                     EntityFx.mothBump(e);
                 }
+            }
+
+            @Override
+            public void gone(Entity e, Follower f) {
+                // A moth that is merely unloaded leaves without a trace.
+                if (EntityFx.died(e)) EntityFx.mothDeath(e);
             }
         });
 
@@ -568,8 +603,7 @@
             public void gone(Entity e, Follower f) {
                 // Only a clump that is dead or dying bursts; one removed alive, such as by
                 // unloading, leaves quietly.
-                if (e instanceof LivingEntity le
-                        && le.isDeadOrDying()) EntityFx.clumpBurst(e);
+                if (EntityFx.died(e)) EntityFx.clumpBurst(e);
             }
         });
 
@@ -597,6 +631,14 @@
             public void update(Entity e, Follower f) {
                 // sewerSlime is a client-side toggle (default on)
                 f.active("slime", sewerSlime && e.onGround());
+            }
+
+            @Override
+            public void gone(Entity e, Follower f) {
+                if (!EntityFx.died(e)) return;
+                // The melt follows the same rule as the trail: slime switched on, feet on the
+                // ground.
+                EntityFx.slimeDeath(e, sewerSlime && e.onGround());
             }
         });
     }
@@ -686,6 +728,46 @@
         return Fx.build("entity/deathmoth_bump", scales, dust);
     }
 
+    /** Death of a moth: the wings come apart in the air and the scales settle slowly. */
+    private static void mothDeath(Entity e) {
+        // Half the bounding box above the feet, so the burst sits on the body even in flight.
+        PhotonFx.atPoint(PhotonFx.fx("entity/deathmoth_gone", EntityFx::mothDeathFx),
+                e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ());
+    }
+
+    private static FX mothDeathFx() {
+        // Wide and flat like the spread wings, unlike the small sphere of a bump.
+        var scales = Fx.pure("scales").world().duration(2, false).rate(0)
+                .burst(0, 150).life(50, 120).size(0.007, 0.020).box(0.9, 0.3, 0.6)
+                .speed(0.3, 1.4).gravity(0.012).noise(0.04, 0.9f)
+                .color(Fx.argb(255, 0xA49A88)).alphaOverLife(1f, 1f, 0.7f, 0f)
+                .texture("mote").additive().dim().litByLights(3.2f).max(160);
+        scales.cfg.physics.setFriction(Fx.c(0.9));
+        // larger flakes of wing, tumbling down until they meet the floor
+        var flakes = Fx.pure("flakes").world().duration(2, false).rate(0)
+                .burst(0, 22).life(60, 110).size(0.025, 0.055).box(0.9, 0.2, 0.6)
+                .speed(0.2, 0.9).gravity(0.05).collide(true).noise(0.05, 0.7f)
+                .rotation(0, 360).spin(20)
+                .color(Fx.argb(235, 0x8A8274), Fx.argb(235, 0x5E564A))
+                .alphaOverLife(1f, 1f, 1f, 0f)
+                .texture("mote").alphaBlend().dim().litByLights(2f).max(26);
+        flakes.cfg.physics.setFriction(Fx.c(0.92));
+        // thin shower that goes on after the burst
+        var shower = Fx.pure("shower").world().duration(24, false).rate(2.5)
+                .life(40, 80).size(0.006, 0.014).box(0.7, 0.2, 0.5)
+                .gravity(0.014).noise(0.03, 0.8f)
+                .color(Fx.argb(255, 0x9A9080)).alphaOverLife(1f, 1f, 0.6f, 0f)
+                .texture("mote").additive().dim().litByLights(3f).max(70);
+        var dust = Fx.pure("dust").world().duration(2, false).rate(0)
+                .burst(0, 7).life(40, 80).size(0.22, 0.40)
+                .sizeOverLife(0.7f, 2.4f).sphere(0.35).speed(0.1, 0.45).gravity(0.004)
+                .noise(0.03, 0.6f).rotation(0, 360).spin(12)
+                .color(Fx.argb(255, 0x8A8274)).alphaOverLife(0f, 0.09f, 0.04f, 0f)
+                .texture("puff").alphaBlend().soft(0.3).dim().litByLights(1.4f).max(9);
+        dust.cfg.physics.setFriction(Fx.c(0.88));
+        return Fx.build("entity/deathmoth_gone", scales, flakes, shower, dust);
+    }
+
     /**
      * On a step sound: two mucus splats on the ground to either side of the
      * nearest grounded clump.
@@ -778,10 +860,8 @@
         // 0.9 above them.
         PhotonFx.atPoint(PhotonFx.fx("entity/clump_burst", EntityFx::clumpBurstFx),
                 e.getX(), e.getY(), e.getZ());
-        Minecraft mc = Minecraft.getInstance();
         // Within 12 blocks the shake is raised to at least 6, never lowered.
-        if (mc.player != null && mc.player.distanceToSqr(e) < 12 * 12)
-            ClientState.shake = Math.max(ClientState.shake, 6);
+        shakeNear(e, 12, 6);
     }
 
     private static FX clumpBurstFx() {
@@ -826,4 +906,107 @@
         // airborne mist, spray and fine droplets.
         return Fx.build("entity/clump_burst", pool, spatter, mist, spray, fine);
     }
+
+    /**
+     * Death of a skin stealer: mostly dry skin while disguised, mostly wet flesh once revealed,
+     * with a light camera shake when the player is close.
+     */
+    private static void skinDeath(Entity e, boolean raw) {
+        // Definitions are looked up by name, so each form needs a name of its own.
+        String name = raw ? "entity/skin_stealer_gone_raw" : "entity/skin_stealer_gone";
+        PhotonFx.atPoint(PhotonFx.fx(name, () -> skinDeathFx(name, raw)),
+                e.getX(), e.getY(), e.getZ());
+        // The flat stain would hang in the air under a body that dies while falling.
+        if (e.onGround())
+            PhotonFx.atPoint(PhotonFx.fx("entity/skin_stealer_stain", EntityFx::skinStainFx),
+                    e.getX(), e.getY(), e.getZ());
+        shakeNear(e, 8, 4);
+    }
+
+    private static FX skinDeathFx(String name, boolean raw) {
+        var shreds = Fx.pure("shreds").world().duration(3, false).rate(0)
+                .burst(0, raw ? 45 : 110).life(30, 70).size(0.015, 0.045)
+                .box(0.45, 1.6, 0.45).at(0, 0.95, 0).speed(0.3, 1.6)
+                .gravity(0.20).collide(true).noise(0.04, 0.7f)
+                .rotation(0, 360).spin(24)
+                .color(Fx.argb(240, raw ? 0x9A4A44 : 0xC8A088),
+                        Fx.argb(240, raw ? 0x5A1E20 : 0x8E6450))
+                .alphaOverLife(1f, 1f, 1f, 0f)
+                .texture("mote").alphaBlend().dim().litByLights(2.2f).max(120);
+        shreds.cfg.physics.setFriction(Fx.c(0.93));
+        var drops = Fx.pure("drops").world().duration(3, false).rate(0)
+                .burst(0, raw ? 120 : 40).life(14, 32).size(0.010, 0.026)
+                .box(0.35, 1.4, 0.35).at(0, 0.95, 0).speed(0.8, 3.2)
+                .gravity(0.61).collide(true)
+                .color(Fx.argb(225, 0xA0504C), Fx.argb(240, 0x5E1A20))
+                .texture("drop").alphaBlend().dim().litByLights(2.4f).max(130);
+        drops.cfg.physics.setFriction(Fx.c(0.97));
+        var haze = Fx.pure("haze").world().duration(3, false).rate(0).burst(0, 5)
+                .life(40, 80).size(0.4, 0.7).sizeOverLife(0.6f, 1.6f, 2.2f)
+                .box(0.3, 1.2, 0.3).at(0, 0.9, 0).speed(0.1, 0.5).gravity(0.003)
+                .noise(0.03, 0.6f).rotation(0, 360).spin(8)
+                .color(Fx.argb(255, raw ? 0xB88A84 : 0xCDB8A8))
+                .alphaOverLife(0f, 0.06f, 0.03f, 0f)
+                .texture("smoke_2").additive().soft(0.5).dim().litByLights(1.3f).max(6);
+        haze.cfg.physics.setFriction(Fx.c(0.94));
+        return Fx.build(name, haze, shreds, drops);
+    }
+
+    private static FX skinStainFx() {
+        // Splats appear from tick 5 on, once the first drops have had time to land.
+        return Fx.build("entity/skin_stealer_stain",
+                Fx.pure("stain").world().duration(10, false).rate(0).burst(5, 12)
+                        .disc(1.10).at(0, 0.014, 0).life(900, 1500).size(0.10, 0.38)
+                        .sizeOverLife(1f, 1f, 1f, 1f, 0.8f, 0.45f, 0f)
+                        .flat().rotation(0, 360).material(PuddleFx.clumpPool())
+                        .alphaBlend().color(Fx.argb(255, 0xFFFFFF)).dim().cull(false)
+                        .depthTest(true).noGpu().order(-1).max(14));
+    }
+
+    /** Death of scp_106: dark smoke always, and a melt into slime when the caller allows it. */
+    private static void slimeDeath(Entity e, boolean melt) {
+        PhotonFx.atPoint(PhotonFx.fx("entity/scp_106_gone", EntityFx::slimeSmokeFx),
+                e.getX(), e.getY(), e.getZ());
+        if (melt)
+            PhotonFx.atPoint(PhotonFx.fx("entity/scp_106_melt", EntityFx::slimeMeltFx),
+                    e.getX(), e.getY(), e.getZ());
+    }
+
+    private static FX slimeSmokeFx() {
+        return Fx.build("entity/scp_106_gone",
+                Fx.pure("murk").world().duration(20, false).rate(0.5)
+                        .life(40, 80).size(0.4, 0.8).box(0.4, 1.4, 0.4).at(0, 0.8, 0)
+                        .drift(0, 0.08, 0).color(Fx.argb(120, 0x0C0C0A))
+                        .alphaOverLife(0f, 0.6f, 0f).texture("haze_card").alphaBlend()
+                        .soft(0.4).dim().max(12),
+                Fx.pure("ash").world().duration(10, false).burst(0, 90)
+                        .life(25, 55).size(0.008, 0.022).box(0.45, 1.7, 0.45).at(0, 0.95, 0)
+                        .speed(0.05, 0.3).noise(0.04, 0.8f).gravity(0.01)
+                        .color(Fx.argb(255, 0x12120E)).alphaOverLife(1f, 1f, 0.7f, 0f)
+                        .texture("mote").alphaBlend().litByLights(0.6f).dim().max(100));
+    }
+
+    private static FX slimeMeltFx() {
+        // The pool swells from a tenth of its size, holds, then dries over the last quarter.
+        var pool = Fx.pure("pool").world().duration(6, false).rate(0)
+                .burst(4, 1).card(2.00, 2.00).at(0, 0.016, 0)
+                .life(1200, 1200).sizeOverLife(swellHoldDry(24, 0.1f, 6))
+                .flat().rotation(0, 360).material(PuddleFx.slime())
+                .alphaBlend().color(Fx.argb(255, 0xFFFFFF)).dim().cull(false)
+                .depthTest(true).noGpu().order(-2).max(2);
+        var splats = Fx.pure("splats").world().duration(16, false).rate(0)
+                .burst(8, 10).disc(1.40).at(0, 0.018, 0).life(700, 1100)
+                .size(0.10, 0.34).sizeOverLife(1f, 1f, 1f, 0.8f, 0.45f, 0f)
+                .flat().rotation(0, 360).material(PuddleFx.slime())
+                .alphaBlend().color(Fx.argb(255, 0xFFFFFF)).dim().cull(false)
+                .depthTest(true).noGpu().order(-1).max(12);
+        // runs down the body for as long as it takes the pool to fill
+        var runs = Fx.pure("runs").world().duration(24, false).rate(3.5)
+                .life(12, 26).size(0.014, 0.034).box(0.4, 1.5, 0.4).at(0, 0.9, 0)
+                .gravity(0.45).collide(true)
+                .color(Fx.argb(235, 0x1A1A14), Fx.argb(235, 0x0C0C0A))
+                .texture("drop").alphaBlend().dim().litByLights(1.6f).max(90);
+        runs.cfg.physics.setFriction(Fx.c(0.96));
+        return Fx.build("entity/scp_106_melt", pool, splats, runs);
+    }
 }
